RecordRepository handles its record lists in a roundabout way. Emptiness is tested by comparing sizes with zero, sometimes as "less than or equal to zero", which a size can never be below. The backup upload list is built by repeatedly inserting at the front of a mutable list, and the check for existing local records spells out the same callback delivery twice, once per answer. Please make these places say directly what they mean, so the upload order and the empty cases are easy to read. Results, request contents, upload order and callback threads must stay as they are.

The repository asks one simple question in several methods, namely whether a list has any rows, and it asks it by arithmetic on `size`. `restoreRecordsAsync` uses `records.size > 0`, `syncRecords` and `syncRecordsAsync` use `records.size <= 0`, and `backupRecordsAsync` uses `datas.size <= 0`. None of these is wrong, but `<= 0` makes a reader wonder for a moment whether a negative size is possible. These checks matter, because they decide whether local rows are cleared and whether an early success is reported, so they should read as what they are.

The backup path has the most awkward code. It declares an empty `MutableList`, loops over the local rows and calls `datas.add(0, ...)` for each one. The reversal is therefore a side effect of the insertion index, and it takes a comment to make it noticeable. Each insertion at the front also shifts everything already in the list, which is needless work, although I would not make the change for speed alone. The list also stays mutable for the rest of the coroutine, even though nothing should change it after the loop.

The reversal itself has to survive. It is tempting to write a plain `map` over `old` and drop the ordering, but the order of the elements in the uploaded JSON is something the server may rely on, and I have no grounds in this code to assume otherwise. So I map over `old.asReversed()`. With three local rows whose lengths are 10, 20 and 30, the loop produces upload entries with lengths 30, 20 and 10. The mapped version visits the last row first and gives the same 30, 20, 10, with both ids still 0 and the date still null.

I prefer `asReversed()` to `reversed()` for two reasons. It is a view, so there is no intermediate copy before `map` creates the final list. It also avoids the name clash with the `reversed` method that newer JDKs add to their own list type, which can cause trouble when code compiled against a recent platform runs on an older one. Since `map` returns an ordinary new list, the view never reaches the JSON serialisation, and `datas` becomes a read-only `List<RecordViewModel>` without a written type.

In `anyOldRecordsExistAsync` the size goes into a variable, and an `if`/`else` then repeats the whole `withContext(Dispatchers.Main)` block just to pass `true` or `false`. The condition already is the answer. I compute `exist` with `isNotEmpty()` on the IO dispatcher and deliver it from a single block on the main dispatcher. With two rows the present code compares 2 with 0 and passes `true`, and the new code passes `true` as well. With no rows both pass `false`. `ModernTImer` calls this method from Java with its own `RecordCallback`, and the signature it compiles against does not change.

I considered going further and moving the repeated main-thread delivery into a shared helper. That would touch nearly every callback method and would be a different change from the one asked for. I also leave the existence check loading the full list, because a cheaper query would probably need a new method on the database class.

The empty cases keep their outcomes. An empty backup still clears the flag through `setBackupRecords(false)` and reports `Success(0)`. An empty unsynced list still yields `Success(true)` in both sync methods, and an empty restore result still skips `clearRecords()`. Two comments have to follow the code: the one that explains insertion at index 0, and the one that says existence is decided by checking the size.

The backup order most deserves a test, since it is the only place where a careless rewrite would silently change behaviour. A test would store a few rows with distinct lengths, capture the request body and check that the last local row comes first. Two short cases for `anyOldRecordsExistAsync`, one with an empty table and one with a single row, would pin both answers and confirm that the callback fires exactly once.

@@ -217,7 +217,7 @@
                 val records = result.data
                 // An empty server list leaves the local table untouched, but the restore flag is
                 // still reset and Success(0) is reported.
-                if (records.size > 0) {
+                if (records.isNotEmpty()) {
                     // clearRecords() runs once, before the inserts, and only when at least one record came
                     // back.
                     databaseAccses.clearRecords()
@@ -268,18 +268,17 @@
         callback: RecordCallback<ApiResult<Int>>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val datas: MutableList<RecordViewModel> = mutableListOf()
             // The DAO result is cast to List<Record> before its fields are read.
             val old = databaseAccses.getRecordsWithoutDate() as List<Record>
-            for (t in old) {
-                // Inserting at index 0 reverses the order returned by getRecordsWithoutDate(), so the first local
-                // record is uploaded last. Both ids are sent as 0 and the date as null.
-                datas.add(0, RecordViewModel(0L, 0L, t.length, t.reason, t.dayOfWeak, null))
+            // The upload order is the reverse of getRecordsWithoutDate(), so the first local record
+            // is uploaded last. Both ids are sent as 0 and the date as null.
+            val datas = old.asReversed().map {
+                RecordViewModel(0L, 0L, it.length, it.reason, it.dayOfWeak, null)
             }
 
             // With no local rows no request is made, and the flag is cleared as if a backup had
             // succeeded.
-            if (datas.size <= 0) {
+            if (datas.isEmpty()) {
                 mySettting.setBackupRecords(false)
                 withContext(Dispatchers.Main) {
                     callback.onComplete(ApiResult.Success(0))
@@ -338,7 +337,7 @@
     suspend fun syncRecords(): ApiResult<Boolean> = withContext(Dispatchers.IO) {
         val records = databaseAccses.getUnsyncedRecords() as List<Record>
         // An empty unsynced list counts as success and sends no request.
-        if (records.size <= 0) return@withContext ApiResult.Success(true)
+        if (records.isEmpty()) return@withContext ApiResult.Success(true)
 
         val recordModels = toSyncViewModels(records)
         val json = Gson().toJson(recordModels)
@@ -369,7 +368,7 @@
             val records = databaseAccses.getUnsyncedRecords() as List<Record>
             // The same empty check as in syncRecords, repeated because this path does not call
             // syncRecords.
-            if (records.size <= 0) {
+            if (records.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     callback.onComplete(ApiResult.Success(true))
                 }
@@ -422,17 +421,11 @@
         callback: RecordCallback<Boolean>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Existence is decided by loading the full list from getRecordsWithoutDate() and checking its size.
-            val size = databaseAccses.getRecordsWithoutDate().size
-            // The callback receives true for one or more rows and false for none.
-            if (size > 0) {
-                withContext(Dispatchers.Main) {
-                    callback.onComplete(true)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback.onComplete(false)
-                }
+            // Existence is decided by loading the full list from getRecordsWithoutDate(). The
+            // callback receives true for one or more rows and false for none.
+            val exist = databaseAccses.getRecordsWithoutDate().isNotEmpty()
+            withContext(Dispatchers.Main) {
+                callback.onComplete(exist)
             }
         }
     }
